The folder detail screen repeats itself in its playback and favorite code. Play all, shuffle and a tap on a song each spell out the same recipe for the queue extras: the adapter's song IDs plus the folder name. If one of them is changed and the others are not, the same folder reaches the player with different queues. Toggling the favorite also unwraps the current folder again for every use and nests its add branch one level too deep. Please state each of these things once. Playback, saved favorites and the messages shown must stay exactly as they are.

The three playback handlers, `onPlayAllClick`, `onShuffleClick` and `onItemClick`, all begin with the same expression: `getExtraBundle(songAdapter.songs.toIDList(), binding.currentFolder!!.name)`. The helper takes a queue and a title as if they could vary, yet these handlers always pass the adapter's songs and the current folder's name. The parameters therefore offer no real choice. They only push the knowledge of what the queue consists of out to every caller.

That is the weakness worth fixing. What this screen sends to the player is a single decision, and it is currently written in three places. Someone who wants the queue to carry a different title, or a different list of songs, has to find all three handlers. Missing one would still compile, and the folder would then play with one queue from the header and another from a row. So I want a helper without parameters, `currentQueueExtras()`, which reads the adapter and the binding itself.

With that in place, `toIDList` has no reason to remain. It is a private one-line wrapper around `ListUtils.toIdArray`, and its purpose was to keep the repeated expression short. The new helper can call `ListUtils.toIdArray(songAdapter.songs)` directly. The three keys, `queue_info_key`, `song_list_name` and `seek_to_pos`, keep their names and order, because the player side probably looks them up by those exact strings. The comment about position 0 speaks of "the given queue", which would be wrong once no queue is passed in, so it has to be reworded.

`toggleFavorite` has a related problem on a smaller scale. It evaluates `binding.currentFolder!!` for the `isFavorite` check, again for `deleteFavorites`, and once more as the receiver of `with` in the other branch. A single local `folder` at the top covers all of these. The `with` block can then go, and the `Favorite` arguments name their source explicitly, which is easier to read than bare `name` and `path` inside a fragment method.

I considered going further and merging the two `showOperationResult` calls into one, with the result and the message chosen beforehand. I decide against it because `deleteFavorites` and `addToFavorite` may well return different types, and a common variable could then select the wrong overload or fail to compile. I also considered one shared method for play all and item click, since both end in `player.mediaItemClicked`. That would move the building of the extras behind the empty check in `onPlayAllClick`, which contradicts the order its comment describes, and it would save only one line. Leaving each handler with its own player call keeps the order as it is.

Take a folder named "Rock" whose adapter holds songs with IDs 11, 12 and 13. Tapping song 12 today produces a bundle with the queue 11, 12, 13, the title "Rock" and position 0, and then hands the item for song 12 to the player. With the new helper the bundle has the same three values and the same item is passed. If the adapter is empty, play all still builds extras with an empty queue, finds no first song and returns without calling the player.

For the favorite, take a folder with ID 7 and three song IDs that is not yet a favorite. Both forms create a `Favorite` with ID 7, the folder's name, path and duration, then 0, a count of 3 and the type "Folder", and report with `R.string.folder_fav_ok`. Toggling it once it is a favorite calls `deleteFavorites` with an array holding only 7 and reports with `R.string.folder_no_fav_ok`. A folder without song IDs is still saved with a count of 0.

Nothing changes for callers. Both helpers being replaced are private, and `FragmentClickListener` goes through `handleClick`, whose signature I do not touch. A test should pin down that all three handlers send equal extras for the same adapter contents, that play all on an empty adapter never reaches the player, and that toggling picks the add or delete path according to `isFavorite`, with the matching message.

@@ -48,21 +48,21 @@
 
     // Adds the current folder to the favorites or removes it from them
     private fun toggleFavorite() {
+        val folder = binding.currentFolder!!
         // The folder ID picks the branch: a folder already among the favorites is deleted, and any
         // other folder is added. Either way the outcome goes to showOperationResult with a
         // matching message.
-        if (folderRepository.isFavorite(binding.currentFolder!!.folderId)) {
+        if (folderRepository.isFavorite(folder.folderId)) {
             showOperationResult(view!!,
-                folderRepository.deleteFavorites(longArrayOf(binding.currentFolder!!.folderId)),
+                folderRepository.deleteFavorites(longArrayOf(folder.folderId)),
                 R.string.folder_no_fav_ok)
         } else {
-            with(binding.currentFolder!!) {
-                // The song count comes from songIds.size, so a folder with no song IDs is saved
-                // with a count of 0.
-                val favorite = Favorite(folderId, name, path, duration, 0, songIds.size, "Folder")
+            // The song count comes from songIds.size, so a folder with no song IDs is saved
+            // with a count of 0.
+            val favorite = Favorite(folder.folderId, folder.name, folder.path, folder.duration,
+                0, folder.songIds.size, "Folder")
 
-                showOperationResult(view!!, folderRepository.addToFavorite(favorite), R.string.folder_fav_ok)
-            }
+            showOperationResult(view!!, folderRepository.addToFavorite(favorite), R.string.folder_fav_ok)
         }
     }
     
@@ -70,14 +70,14 @@
     override fun onPlayAllClick(view: View) {
         // The extras are built before the empty check, so the queue holds the adapter's songs as
         // they are at the moment of the click.
-        val extras = getExtraBundle(songAdapter.songs.toIDList(), binding.currentFolder!!.name)
+        val extras = currentQueueExtras()
         // Does nothing if the folder has no songs yet.
         val firstSong = songAdapter.songs.firstOrNull() ?: return
         player.mediaItemClicked(firstSong.toMediaItem(), extras)
     }
 
     override fun onShuffleClick(view: View) {
-        val extras = getExtraBundle(songAdapter.songs.toIDList(), binding.currentFolder!!.name)
+        val extras = currentQueueExtras()
         // Shuffling is left to the player's custom action; if transportControls is null, the click
         // is dropped without notice.
         player.transportControls?.sendCustomAction("action_play_all_shuffled", extras)
@@ -135,7 +135,7 @@
 
 
     override fun onItemClick(view: View, position: Int, item: Song) {
-        val extras = getExtraBundle(songAdapter.songs.toIDList(), binding.currentFolder!!.name)
+        val extras = currentQueueExtras()
         player.mediaItemClicked(item.toMediaItem(), extras)
     }
 
@@ -155,15 +155,14 @@
 
 
     /**
-     * Playback always starts at position 0 of the given queue.
+     * The queue sent with every playback action: the adapter's current songs, titled with the
+     * folder name. Playback always starts at position 0 of that queue.
      */
-    private fun getExtraBundle(queue: LongArray, title: String) = bundleOf(
-        "queue_info_key" to queue,
-        "song_list_name" to title,
+    private fun currentQueueExtras(): Bundle = bundleOf(
+        "queue_info_key" to ListUtils.toIdArray(songAdapter.songs),
+        "song_list_name" to binding.currentFolder!!.name,
         "seek_to_pos" to 0
     )
-
-    private fun List<Song>.toIDList(): LongArray = ListUtils.toIdArray(this)
 
     companion object {
         private const val EXTRA_FOLDER_KEY = "folder_key"
